The promotional popup list is fragile and oddly ordered. If a single entry in the response lacks its type or show type, or is not an object at all, the whole parse fails and every good campaign is lost with it. Type-0 campaigns do come first, but several of them come out in reverse of the order the server sent.

Unreadable entries should be left out while the rest are still delivered. Both the type-0 group and the others should keep the server's order. A response in which no entry can be read must still fail, not pass as "no campaigns".

The parsing loop does everything in one pass: it reads the response status, builds the bean, reads each field and decides where the bean goes in the list. Two of those steps carry behaviour I want to change, namely how a bad entry is handled and how type-0 entries are placed. Both decide what the popup code finally receives, so I treat them as one piece of work.

The first problem is the mix of strict and lenient reads. The fields msgid, showcount and location use optInt with -1, and the two URLs use optString, so their absence is harmless. But showtype and type go through getInt, which throws JSONException when the key is absent or the value is not a number. Nothing in the loop catches that, so one bad entry ends the loop and discards the beans already collected.

There is a second way for an entry to break the parse. The loop fetches the entry with optJSONObject, which gives null when the element is a JSON null, a string or a number. The very next read, the one for msgid, then fails with a NullPointerException. The effect is the same as with a missing type: one stray element costs the user every campaign.

The ordering problem comes from add(0, mOperatePropaBean). Inserting at the head does put type-0 entries ahead of the others, but each new one also lands ahead of the previous type-0 entries. The comment on the type read says only that type 0 is shown first and type 1 after it. It asks for no reversal inside the group, so I take the reversal to be a side effect of the insertion and not a wish.

Take a response whose entries have types 1, 0, 2, 0. Today the first is appended, the second goes to the front, the third is appended and the fourth goes to the front, so the list reads fourth, second, first, third. With the new lines the type-0 entries go straight into the result list and the others wait in laterBeans, which is added at the end. The list then reads second, fourth, first, third.

Now take three entries of type 1 where the middle one has no showtype. Today the first bean is built, the second entry throws at getInt("showtype"), and the caller gets no list at all. With the new lines the second entry is caught and logged with its index, and the caller gets the first and third beans in that order.

I considered making the two strict reads lenient with a -1 default, as the other numbers have. That would keep the broken entry, but with a show type the display code probably does not expect, and it would blur the difference between a field that may be missing and one that is needed. The present code already treats these two as required, and I want to keep that meaning. Skipping the entry respects it and limits the damage to the entry that is wrong.

For the order I could have kept the single list and inserted each type-0 bean at a running index. That works, but it needs a counter that must stay in step with the list. Two lists joined once say the same thing more plainly. Sorting by type would be wrong, because the types other than 0 must stay mixed as the server sent them, as the 1 and 2 in the example show.

Skipping has a danger of its own. If every entry is bad, a plain skip would return an empty list, and that is exactly what a missing or empty result array gives. A broken response would then look like a day without campaigns. So I remember the first JSONException and throw it when the final list is empty. A response with no entries never sets firstError, so it still yields an empty list.

Catching only JSONException is deliberate. It covers a missing or unusable type or showtype, and because the entry is now fetched with getJSONObject, it also covers an element that is not an object. Anything else that goes wrong would be a programming mistake, and I do not want the loop to hide it. One small consequence is that a response made only of non-objects now fails with JSONException where it fails with NullPointerException today. It still fails, with a more fitting type. Likewise, if an only entry lacks both required fields, the exception now names type first.

The returncode and message values belong to the top-level object, yet the loop reads them again for each entry. I read them once, right after the JSONObject is created, and copy them onto each bean as before. Both are read with the opt variants, so reading them when there are no entries cannot throw.

With the loop now concerned with skipping and grouping, the field reads move into a helper, parseEntry. It takes the entry and the type already read, so the type is no longer read twice under two different rules. The defaults stay as they are: -1 for the three optional numbers and whatever optString gives for the URLs. The bean's own getters are not something I need to rely on, since the type for the grouping is a local value.

The comments need care as well. The header says that type-0 entries go ahead of the others, which remains true, but it should now also state the order inside each group and what happens to unreadable entries. The method callers use, getOperatePropaConfigInfo, should say what list its listener receives, because that is where someone writing popup code would look. The loop comments about the reversed order and about the exception leaving the parse no longer hold, so they go.

Tests should feed strings to parseData directly. The 1, 0, 2, 0 case pins the order, and a middle entry without showtype, one without type and a JSON null element each pin the skip. A response with only bad entries must throw, while one with an empty result array or none must give an empty list. I would also check that an entry without msgid still comes through with -1, and that every returned bean carries the top-level returncode and message. What remains to be checked is whether any popup code has come to depend on the last type-0 entry being first; that seems unlikely given the stated priority rule.

@@ -2,7 +2,9 @@
  * Requests the promotional configuration list and parses it into beans. getOperatePropaConfigInfo
  * builds a GET query string from fixed, version, device and city parameters, sets it as the
  * request URL and starts the base-class request, whose response text reaches parseData. parseData
- * turns each entry of the "result" array into a bean, putting type-0 entries ahead of the others.
+ * turns each entry of the "result" array into a bean, putting type-0 entries ahead of the others and
+ * keeping the response order within both groups. An entry that cannot be read is skipped; the parse
+ * fails only when there are entries and none of them can be read.
  */
 package com.miravex.autohome.business.popup;
 
@@ -21,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +34,16 @@
 
     private static final String TAG = "OperatePropaServant";
 
+    /** 优先显示的弹框类型 */
+    private static final int PRIORITY_TYPE = 0;
+
     public OperatePropaServant() {}
 
     /**
      * 获取 运营活动
+     *
+     * The listener receives the type-0 entries first, then all others, each group in the order
+     * the server sent it. Entries without a usable type or showtype are left out.
      */
     public void getOperatePropaConfigInfo(Context mContext, String cityId, ResponseListener<ArrayList<OperatePropaBean>> mListener) {
 
@@ -84,60 +93,74 @@
         LogUtil.d(TAG, "运营宣传请求  :  "+data);
 
         ArrayList<OperatePropaBean>  propaBeanArrayList = new ArrayList<OperatePropaBean>();
+        // Entries of the other types wait here until all type-0 entries are collected.
+        List<OperatePropaBean> laterBeans = new ArrayList<OperatePropaBean>();
+        // The first entry failure, thrown only when no entry could be read.
+        JSONException firstError = null;
 
         //第一步：解析原始数据
         JSONObject mJsonObject = new JSONObject(data);
+
+        //数据完整性校验,提示信息
+        // These come from the top-level object, so every bean in one response gets the same values.
+        final int returncode = mJsonObject.optInt("returncode");
+        final String message = mJsonObject.optString("message");
 
         //第二步解析 result 节点
         JSONArray resultArray = mJsonObject.optJSONArray("result");
         // A missing or empty "result" array yields an empty list rather than an error.
         if(resultArray != null && resultArray.length() > 0) {
-            //一个对象
             for(int i = 0 ; i < resultArray.length(); i++){
+                try {
+                    //一个对象
+                    final JSONObject jsonObject = resultArray.getJSONObject(i);
+                    final int type = jsonObject.getInt("type");
 
-                OperatePropaBean mOperatePropaBean = new OperatePropaBean();
+                    OperatePropaBean mOperatePropaBean = parseEntry(jsonObject, type);
+                    mOperatePropaBean.returncode = returncode;
+                    mOperatePropaBean.message = message;
 
-                //数据完整性校验,提示信息
-                int returncode = mJsonObject.optInt("returncode");
-                // returncode and message come from the top-level object, so every bean in one
-                // response gets the same values.
-                String message = mJsonObject.optString("message");
-                mOperatePropaBean.returncode = returncode;
-                mOperatePropaBean.message = message;
-
-                //获取广告里面的字段
-                final JSONObject jsonObject = resultArray.optJSONObject(i);
-
-                // Absent numeric fields default to -1, but showtype and type use getInt, which
-                // throws JSONException when the key is absent; that exception propagates out of
-                // parseData.
-                mOperatePropaBean.setMsgid(jsonObject.optInt("msgid", -1));
-
-                mOperatePropaBean.setShowcount(jsonObject.optInt("showcount", -1));
-
-                mOperatePropaBean.setLocation(jsonObject.optInt("location", -1));
-
-                mOperatePropaBean.setPicurl(jsonObject.optString("picurl"));
-
-
-                mOperatePropaBean.setShowType(jsonObject.getInt("showtype"));
-
-                mOperatePropaBean.setTargeturl(jsonObject.optString("targeturl"));
-
-                int type = jsonObject.optInt("type", -1);//弹框优先级type == 0 ,type =1;先显示Type == 0 的,type =1次的;
-                mOperatePropaBean.setType(jsonObject.getInt("type"));
-                // Type-0 beans are inserted at index 0 and others appended, so response types
-                // [1,0,2,0] come out as [fourth, second, first, third]: later type-0 entries come
-                // first.
-                if(type == 0){
-                    propaBeanArrayList.add(0,mOperatePropaBean);
-                }else
-                    propaBeanArrayList.add(mOperatePropaBean);
-
+                    //弹框优先级type == 0 ,type =1;先显示Type == 0 的,type =1次的;
+                    if(type == PRIORITY_TYPE){
+                        propaBeanArrayList.add(mOperatePropaBean);
+                    }else{
+                        laterBeans.add(mOperatePropaBean);
+                    }
+                } catch (JSONException e) {
+                    // One unreadable entry must not cost the caller the others.
+                    LogUtil.d(TAG, "运营宣传数据跳过  :  " + i + " " + e.getMessage());
+                    if(firstError == null){
+                        firstError = e;
+                    }
+                }
             }
         }
 
+        propaBeanArrayList.addAll(laterBeans);
+
+        // Nothing readable is a broken response, not an empty campaign list.
+        if(propaBeanArrayList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+
         return propaBeanArrayList;
+    }
+
+    /**
+     * 获取广告里面的字段
+     *
+     * Absent optional numbers default to -1; an absent showtype throws JSONException.
+     */
+    private static OperatePropaBean parseEntry(JSONObject jsonObject, int type) throws JSONException {
+        OperatePropaBean mOperatePropaBean = new OperatePropaBean();
+        mOperatePropaBean.setMsgid(jsonObject.optInt("msgid", -1));
+        mOperatePropaBean.setShowcount(jsonObject.optInt("showcount", -1));
+        mOperatePropaBean.setLocation(jsonObject.optInt("location", -1));
+        mOperatePropaBean.setPicurl(jsonObject.optString("picurl"));
+        mOperatePropaBean.setShowType(jsonObject.getInt("showtype"));
+        mOperatePropaBean.setTargeturl(jsonObject.optString("targeturl"));
+        mOperatePropaBean.setType(type);
+        return mOperatePropaBean;
     }
 
 	@Override
